On the reward points pad, a single mistyped digit can only be corrected by pressing Clear, which wipes the whole number and makes the user key it in again. That is tedious for longer amounts.

Holding Clear should take back only the last digit and leave the rest of the number in place. When the last remaining digit is taken back, the pad should return to its starting state, with the "-" placeholder shown and both OK and Clear disabled. A normal tap on Clear must still wipe everything, and digit entry must work as it does today.

The pad can only grow the number or discard it. Each digit button appends its value to the text of `tvResult`, and the only way back is the click listener on `btnClear`, which calls `initialize()` and puts the "-" placeholder back. Nothing shortens the entry by one digit, so the cost of a slip grows with the length of the number already typed.

A dedicated backspace button would be the most obvious control, but it needs a new view in the layout and probably a new icon or label as well. `btnClear` already exists, already means "undo my input", and is enabled exactly when there is something to undo. A long press on it is a familiar companion to a tap that clears everything, and it keeps the work inside this fragment. The drawback is that nothing on the screen announces the gesture. I accept that, because the existing tap is unaffected for anyone who never finds it.

The long-click listener has to return `true`. Android treats that as the gesture being consumed, so releasing the finger does not also trigger the ordinary click. If it returned `false`, the click would follow, `initialize()` would run, and holding Clear would end up wiping the number after all.

The delicate part is the state around the label. At present `initialize()` writes the placeholder and disables both buttons, while the digit handler writes digits and enables both. Removing a digit can land in either situation, so a third copy of those assignments would need its own branch. I prefer one function, `showDigits`, that takes the digits and derives everything from whether they are empty: the label text and the enabled state of `btnOk` and `btnClear`. `initialize()` then passes an empty string, the digit handler passes the old digits plus the new one, and the long press passes the old digits without the last character.

Reading the entry back needs the same care, because the placeholder is stored in the label itself. The digit handler strips "-" before appending, and I move that step into `enteredDigits()` so that both callers use it. The label only ever holds the placeholder or digits from the buttons, so a plain string replacement gives the same result as the present `Regex("-")`.

Take a user who wants 1250 and types 1, 2, 5, 6. The label reads "1256", and today the only correction is a tap on Clear, which leaves "-", followed by four more presses. With the change, holding Clear gives "125" with OK and Clear still enabled, and pressing 0 gives "1250". If the label reads "7", holding Clear leaves an empty string, so the label becomes "-" and both buttons are disabled, just as after a tap. The next digit, say 3, then gives "3" and not "-3".

An entry too long for an `Int` benefits as well. With "99999999999" in the label, pressing OK goes back with `usedPoints` unchanged, and that stays so. Now the user can also shorten such a number before pressing OK. Holding Clear on the untouched pad does nothing, because the button is disabled there, and `dropLast(1)` on an empty string would be harmless in any case. Each long press removes one digit; I am not adding repeated deletion while the finger stays down, since a tap already covers wiping a long number.

A UI test should pin down the "1256" to "125" step and check that the click does not fire afterwards. It should also check that removing a sole digit restores "-" with both buttons disabled, that a digit typed after that starts a clean number, and that a tap on Clear still empties a longer entry. The class comment describes Clear as only restoring the starting state, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user key in a number of reward points on an on-screen digit pad and hands it back
  * through a ViewModel shared with the activity. The total points LiveData is shown as it changes.
- * Digit buttons append to a result label that starts as the "-" placeholder, and Clear restores
- * that state. OK parses the label into usedPoints before going back.
+ * Digit buttons append to a result label that starts as the "-" placeholder. Clear restores that
+ * state, and a long press on Clear takes back only the last digit. OK parses the label into
+ * usedPoints before going back.
  */
 package com.talrovik.app.ui.cart
 
@@ -59,6 +60,12 @@
       initialize()
     }
 
+    binding.btnClear.setOnLongClickListener {
+      removeLastDigit()
+      // Consume the gesture, otherwise the click listener would run too and wipe the whole entry.
+      true
+    }
+
     binding.btnOk.setOnClickListener {
       // A label too long for an Int, such as "99999999999", throws here; usedPoints is then left
       // unchanged and the screen still goes back.
@@ -71,18 +78,30 @@
   }
 
   private fun initialize() {
-    binding.tvResult.text = "-"
-    // OK and Clear stay disabled until a digit is pressed, so OK never parses the placeholder.
-    binding.btnOk.isEnabled = false
-    binding.btnClear.isEnabled = false
+    showDigits("")
+  }
+
+  private fun removeLastDigit() {
+    showDigits(enteredDigits().dropLast(1))
+  }
+
+  // The digits keyed in so far, empty while the label shows the "-" placeholder.
+  private fun enteredDigits(): String {
+    return binding.tvResult.text.toString().replace("-", "")
+  }
+
+  // Shows the given digits, or the "-" placeholder when there are none.
+  private fun showDigits(digits: String) {
+    val hasDigits = digits.isNotEmpty()
+    binding.tvResult.text = if (hasDigits) digits else "-"
+    // OK and Clear are enabled only while there are digits, so OK never parses the placeholder.
+    binding.btnOk.isEnabled = hasDigits
+    binding.btnClear.isEnabled = hasDigits
   }
 
   private fun addValueHandlerToButton(button: Button, value: Int) {
     button.setOnClickListener {
-      // Drop the "-" placeholder before appending the pressed digit
-      binding.tvResult.text = binding.tvResult.text.replace(Regex("-"), "") + "${value}"
-      binding.btnOk.isEnabled = true
-      binding.btnClear.isEnabled = true
+      showDigits(enteredDigits() + "${value}")
     }
   }
 }
